When a terminal component is loaded and the connection named in its ERICOMCONNNAME element cannot be found, the component silently keeps its blank connection. Saving it then writes that connection's name, so the user's choice is lost, and running it goes on with the wrong connection. The saved name should survive load and save unchanged, and be looked up again when the component connects or executes. If it still cannot be found, that should fail with rtERICOM000102. Explicitly setting another connection or name replaces the missing one. Callers should be able to ask whether the named connection was found.

The component starts life with a connection made from the factory's generic "connection" type, and readFromDOM is supposed to swap it for the real one by looking up the name stored under ERICOMCONNNAME. The swap only happens when createXObjectByName returns something. If the lookup returns null or throws, the component that was there before stays in use, and nothing records that a different one was asked for.

That missing record is the root of the trouble. The name lives only in the asConnName parameter of createConnection and is gone once the method returns. From then on the component cannot tell "no connection was named" from "a connection was named but is not there", although the two call for opposite treatment: the first is a normal blank component, the second a reference that is temporarily broken.

The worst effect shows on saving. writeToDOM writes whatever getConnectionName returns, and getConnectionName asks the current connection component for its short or full name. After a failed lookup that is the generic connection, so the document is rewritten with the generic connection's name. Opening and saving a component while its connection is unavailable therefore destroys the reference, and making the connection available again does not bring it back.

Take a document that holds HostA while the lookup returns null. Under the present lines lConnection is null, the generic component stays, and if its short name is the empty string and it shares this component's factory, writeToDOM stores an empty ERICOMCONNNAME. With the new lines the component holds on to HostA, getConnectionName returns HostA before it consults the connection component, and the element is written back as HostA.

Running has a related problem. execute checks whether the current connection is connected and otherwise calls getConnection, and neither step knows that the current connection is only a leftover. I want both to look the name up again first, because the connection may have become available since the load. If HostA can be found by then, it is bound and the run goes on against it; if not, the caller gets rtERICOM000102, the code this class already uses for a failed connect.

I keep the state as one string, msUnresolvedConnName, which is null whenever the current connection is the intended one. The obvious alternative is to write the missing name into the generic connection with setConnectionName. I reject that because it makes the generic connection look like the real one: a later connect would use its blank settings under a borrowed name, and nothing would trigger a second lookup. Making readFromDOM fail is no better, since a component could then not even be opened to choose another connection.

createConnection first clears the remembered name, then stores the new one before the lookup, and only a successful bind clears it again. That order covers a null result, a GNVException and any other exception without touching the existing catch clauses. An empty name still keeps the current connection, and it also drops a name left over from an earlier read, because the newest document no longer asks for it.

Wrapping a connection and pointing it back at this component happens in two places today, the constructor and createConnection, and a late lookup would be the third. I move it into bindConnection, which also clears the remembered name and the credentials flag. The flag matters on the late path: USERID and PASSWORD may already have been installed for the generic connection, and the next evaluator request has to install them for the one just found. Since the helper assigns the field last, a failure while wrapping leaves the previous component and the remembered name alone.

In execute the lookup has to come before the isConnected check. If a component is connected and is then read again with a name that cannot be found, the old connection still answers true, and the action would run against it. With the lookup first, that case either moves to the named connection or fails. When it moves, resolveConnection hands the old connection back through releaseConnection before replacing it, so it is not left open behind the component's back.

getConnection needs the same lookup because it is public and is called without execute: the logon component in the pool package calls getConnection and getConnectionInfo itself. I put the call ahead of the try block so that its error reaches the caller as it is and is not wrapped a second time. After execute has already found the connection, the second call returns at once because the remembered name is null.

Two setters count as an explicit decision by the caller. setConnectionInfo installs a different connection, and setConnectionName renames the current one; after either, the old missing name must not win. If setConnectionName did not clear it, a rename to HostB would be invisible, since getConnectionName would go on answering HostA. Both clear the remembered name after the call on the connection component has returned.

I also offer isConnectionResolved, because getConnectionInfo and getEricomConnection keep returning the previous component until a lookup succeeds, and a caller that shows connection details needs a way to notice. A late bind replaces the connection component object, so a caller that holds the result of getEricomConnection from before the connect has an outdated one. The same already happens today when readFromDOM runs again.

The visible difference for running code is that a missing named connection now fails before any connect attempt. The generic connection probably has no usable host settings, so such a run probably fails today too, only later and less clearly. What still has to be checked is whether the logon component ever relies on a name that is not found and fills in its connection by some way other than setConnectionInfo; its getConnection call would then start to fail.

A test should use a factory whose lookup can be switched on and off. It should pin down that HostA survives a read and a write while the lookup returns null and while it throws, that execute and getConnection raise rtERICOM000102 in that state, and that both use the real connection once the lookup works. It should also cover a second read with an empty name, a call to setConnectionName or setConnectionInfo after a failed lookup, and an ordinary successful load, where isConnectionResolved is true and the written name comes from the connection component as it does now.

@@ -4,9 +4,13 @@
  * and gives the script engine a screen object under the global "Screen". To execute, it connects
  * through the framework's connection factory when needed, waits for the screen outside runtime
  * unless the connection is the logon type, runs the inherited action, and can then release the
- * connection. The getEvaluator, getConnection, createConnection and releaseConnection methods
- * share one flag so that hidden USERID and PASSWORD properties go into the script global object
- * once per connection.
+ * connection. The getEvaluator, getConnection, createConnection, bindConnection and
+ * releaseConnection methods share one flag so that hidden USERID and PASSWORD properties go into
+ * the script global object once per connection.
+ *
+ * A connection name read from the DOM may not be found at load time. Such a name is remembered as
+ * unresolved: it is written back to the DOM unchanged and looked up again when the component
+ * connects or executes, which fails if the connection still cannot be found.
  */
 package com.syrorio.b2b.ee.ericom.rt;
 
@@ -44,10 +48,19 @@
 	// The name of the global variable that holds the screen object
     public static final String SCREEN_ROOT = "Screen";
 
+	// The factory type under which connections are created and looked up
+    private static final String GENERIC_CONNECTION_TYPE = "connection"; //$NON-NLS-1$
+
 	protected IGNVBytesReceiver mBytesReceiver = null;
     private Document mDoc = null;
     private GNVEricomConnectionComponent mEricomConnectionComponent = null;
     private IGNVEricomScreen mEricomScreen = null;
+	/**
+	 * The connection name read from the DOM for which no connection could be found, or null when
+	 * the current connection component is the intended one. While it is set,
+	 * mEricomConnectionComponent is only the connection that was in use before the failed lookup.
+	 */
+	private String msUnresolvedConnName = null;
 	/**
 	 * True once USERID and PASSWORD are in the evaluator's global object for the current
 	 * connection; releasing or recreating the connection clears it, so the next getEvaluator call
@@ -63,12 +76,9 @@
     {
         super(aGNVXObjectFactory, asType);
         
-        String lsConnType = "connection"; //$NON-NLS-1$
         // The connection comes from the factory's "connection" type and is cast without a check;
-        // readFromDOM replaces it when a non-empty name is read.
-        mEricomConnectionComponent = new GNVEricomConnectionComponent((GNVConnectionComponent)aGNVXObjectFactory.createXObject(lsConnType));
-        // Gives the connection component a reference back to this component.
-        mEricomConnectionComponent.setEricomComponent(this);
+        // readFromDOM replaces it when it reads a non-empty name that can be looked up.
+        bindConnection((GNVConnectionComponent)aGNVXObjectFactory.createXObject(GENERIC_CONNECTION_TYPE));
 
         // create a new ericom screen
         setEricomScreen(new GNVEricomScreen());
@@ -82,7 +92,8 @@
 	{
 		Element lParent = super.readFromDOM(aNode);
         // The name saved under ERICOMCONNNAME picks the real connection; an empty name leaves the
-        // constructor's connection in place.
+        // constructor's connection in place. A name that cannot be found also leaves it in place,
+        // but is remembered for writeToDOM and for a later lookup.
         String lsConnName = new String(getSubElementString(lParent, "ERICOMCONNNAME")); //$NON-NLS-1$
 		// Creates the connection
         createConnection(lsConnName);
@@ -98,7 +109,8 @@
 	{
         Element lXParent = super.writeToDOM(aParent);
         // The short or full name is written, as getConnectionName picks, so readFromDOM can later
-        // look the connection up by that name.
+        // look the connection up by that name. A name that could not be found is written back
+        // exactly as it was read.
         String lsConnName = getConnectionName();
         createSubElement(lXParent, "ERICOMCONNNAME", lsConnName); //$NON-NLS-1$	
         return lXParent;
@@ -185,6 +197,11 @@
     protected String getConnectionName()
     {
     	
+        // The name that was asked for wins over the name of the connection that merely stayed in
+        // use after the failed lookup.
+        if (msUnresolvedConnName != null)
+        	return msUnresolvedConnName;
+
         // A connection that shares this component's factory is named by its short name; otherwise
         // the full name is used.
         if (getGNVXObjectFactory() == ((GNVBase)mEricomConnectionComponent).getGNVXObjectFactory())
@@ -201,6 +218,9 @@
     public void setConnectionName (String asEricomConnection)
     {
         mEricomConnectionComponent.setConnectionName (asEricomConnection);
+        // An explicit name replaces one that could not be found; otherwise getConnectionName
+        // would keep returning the old one.
+        msUnresolvedConnName = null;
     }
 
     public GNVConnectionComponent getConnectionInfo()
@@ -214,6 +234,21 @@
     	// clears the credentials flag.
     	releaseConnection();
     	mEricomConnectionComponent.setConnection(aConnection);
+    	// The caller has chosen a connection, so a name that could not be found no longer matters.
+    	msUnresolvedConnName = null;
+    }
+
+    /**
+     * Tells whether the current connection is the one this component was asked to use.
+     * It is false after readFromDOM has read a connection name that could not be found. Until the
+     * name is found, or another connection or name is set, getConnectionInfo and
+     * getEricomConnection return the connection that was in use before.
+     * 
+     * @return	false if the named connection is still missing, true otherwise.
+     */
+    public boolean isConnectionResolved()
+    {
+        return (msUnresolvedConnName == null);
     }
 
     /**
@@ -237,6 +272,11 @@
 
         try 
         {
+            // A connection that was missing at load time is looked up again first. This comes
+            // before the connected check, because the connection left in use may still be
+            // connected although it is not the one that was asked for.
+            resolveConnection();
+
             // Connects lazily; the second check turns a failed connect into error rtERICOM000102.
             if (!getEricomConnection().isConnected())
             	getConnection();
@@ -285,20 +325,21 @@
     {
     	
         new GNVConnectionXObjectFactory();
-        // A null or empty name keeps the current connection and the credentials flag unchanged.
+        // A null or empty name keeps the current connection and the credentials flag unchanged. It
+        // also drops a name that an earlier call could not find.
+        msUnresolvedConnName = null;
         if ((asConnName != null) && (!asConnName.equals("")))    //$NON-NLS-1$
         {
+            // The name counts as unresolved until bindConnection succeeds, which covers a null
+            // result and every exception alike.
+            msUnresolvedConnName = asConnName;
             try 
             {
-                String lsConnType = "connection"; //$NON-NLS-1$
                 // If the lookup returns null or throws, the previous connection component stays in
-                // use.
-                GNVConnectionComponent lConnection = (GNVConnectionComponent)getGNVXObjectFactory().createXObjectByName(lsConnType, asConnName);
+                // use and the name stays unresolved.
+                GNVConnectionComponent lConnection = lookupConnection(asConnName);
                 if (lConnection != null)
-                {
-                    mEricomConnectionComponent = new GNVEricomConnectionComponent((GNVConnectionComponent) lConnection);
-                    mEricomConnectionComponent.setEricomComponent(this);
-                }
+                    bindConnection(lConnection);
             } 
             catch(GNVException ex) 
             {
@@ -322,6 +363,10 @@
     */
     public boolean getConnection() throws GNVException
     {   
+        // Makes sure the connection that was asked for is the one being connected. This stays
+        // outside the try block, so its rtERICOM000102 is not wrapped in a second one.
+        resolveConnection();
+
         boolean lbResult = false;
         Object lConn = null;
         
@@ -390,6 +435,70 @@
         return (lbResult);
     }
 
+    /**
+     * Looks a connection up by name in the current factory of this component.
+     * 
+     * @param	asConnName	the short or full name of the connection.
+     * @return	the connection, or null if the factory does not find one.
+     */
+    private GNVConnectionComponent lookupConnection(String asConnName) throws GNVException
+    {
+        return (GNVConnectionComponent)getGNVXObjectFactory().createXObjectByName(GENERIC_CONNECTION_TYPE, asConnName);
+    }
+
+    /**
+     * Makes a connection the current one of this component (doesn't connect to host).
+     * The previous connection component is dropped without being released.
+     * 
+     * @param	aConnection	the connection to wrap in an Ericom connection component.
+     */
+    private void bindConnection(GNVConnectionComponent aConnection) throws GNVException
+    {
+        GNVEricomConnectionComponent lEricomConnection = new GNVEricomConnectionComponent(aConnection);
+        // Gives the connection component a reference back to this component.
+        lEricomConnection.setEricomComponent(this);
+
+        // The fields change only after the wrapping has worked, so a failure leaves the previous
+        // connection and the unresolved name as they were.
+        mEricomConnectionComponent = lEricomConnection;
+        msUnresolvedConnName = null;
+        // The credentials of the new connection still have to be installed.
+        mbEricomLoginVarsInstalled = false;
+    }
+
+    /**
+     * Looks up again the connection that could not be found when its name was read, and makes it
+     * the current one. Does nothing if no name is unresolved.
+     * 
+     * @exception	GNVException	rtERICOM000102 if the connection still cannot be found.
+     */
+    private void resolveConnection() throws GNVException
+    {
+        if (msUnresolvedConnName == null)
+            return;
+
+        GNVConnectionComponent lConnection = null;
+        try
+        {
+            lConnection = lookupConnection(msUnresolvedConnName);
+            if (lConnection != null)
+            {
+                // The connection left in use may be connected; it goes back to the factory before
+                // it is replaced.
+                releaseConnection();
+                bindConnection(lConnection);
+            }
+        }
+        catch (GNVException gex)
+        {
+            throw new GNVEricomException("rtERICOM000102", gex);  //$NON-NLS-1$
+        }
+
+        // The name stays unresolved, so it is still saved and the next attempt looks it up again.
+        if (lConnection == null)
+            throw new GNVEricomException("rtERICOM000102");  //$NON-NLS-1$
+    }
+
     public GNVEricomConnectionComponent getEricomConnection()
     {
 
